The preview tests only cover two step shapes: one with a photo and two fires, and one with neither. Nobody checks a step that has fires but no photo, or a photo but no fires. Nobody checks a lone supply or a lone fire, or a cover taken from a step other than the first. The failure test also checks only that the preview stays open. A refused or failed save should leave the publish screen open too, and should store no guide for the user. Both cases need pinning down.

The test class drives the preview the way a user reaches it. It opens the publish screen, clicks its preview button and starts the activity from the intent that click produced. The first test builds a draft with two steps. The first step has a photo and two fires, and the second has neither. It checks the header, the supplies line, the step rows and a successful publish. The second test checks that saving without any step photo gives the "请选择一个封面" toast. It then checks that saving with the backend down gives the network toast and leaves the preview open.

The gaps follow from how the steps were picked. Both steps in the first test have their fires and their photo either both present or both absent. A preview that decided the fire list and the image from one shared condition would pass. For example, it might hide both whenever the photo is missing. Such a preview would still be wrong for a step with fires but no photo, the normal case for a step that is only heating. The opposite mix, a photo but no fires, is just as untested.

The text formats have a similar hole. The supplies line has two items, so "里脊 300克、笋 1根" shows the separator between items and nothing at the end. A single supply never appears, so a join that always put "、" after the first item would go unnoticed. The fire text is built from two fires, "40火力30秒  60火力45秒  ". A single fire should give exactly "50火力20秒  ", with the two trailing spaces the comment promises.

The cover is also only checked in the case where the photo sits on the first step. The comment says the uploaded cover is "the only step photo in the draft". It does not show whether the preview searches all steps or just looks at step one. A draft whose only photo is on the middle step settles that. The publish must succeed, and the stored cover must have the same bytes as that middle photo.

The failure test is weaker than the class header comment suggests. The header says the save button refuses when there is no cover and stays open when the server cannot be reached. The test asserts a toast after the refused save and nothing else. After the network failure it asserts the toast and that the preview is not finishing. It never checks that the publish screen behind the preview survives. A failure path could wrongly close the publish screen while leaving the preview open, and nothing would catch it. The test also never checks that no guide was stored. A save that wrote the guide and only then failed on the cover would look fine from the toast alone.

I want one new test method for the step shapes and three stronger points in the failure test. The new test builds a draft "番茄炒蛋" with three steps. "打蛋" has no photo and one fire(50, 20). "炒蛋" has a photo and no fires. "出锅" has neither. There is one supply, "鸡蛋" with "3个". The preview should show the title, "鸡蛋 3个" and three rows numbered "1、打蛋", "2、炒蛋" and "3、出锅". The first row shows "50火力20秒  " with a visible fire list and a gone image. The second has a gone fire list and a visible image. The third has both gone. The test then saves, waits until the preview is finishing, and compares the stored cover with the photo of step two.

Finding the stored guide currently uses an inline stream in the first test. It filters backend.servant.guides by matching me.u.id against guideInfo.userId and calls findFirst().get(). I now need the same lookup in three more places, twice to assert that nothing is there. So I pull it into a private instance helper, storedGuide, which returns the first match or null. It is an instance method, not static, because backend is used from instance test methods and may be an instance field of the base class. Returning null instead of throwing lets the failure test say assertNull directly.

The first test switches to the helper and gains an assertNotNull before it reads stored.guideInfo. That keeps the old strength: before, a missing guide made get() throw, and now it makes assertNotNull fail. No check is dropped. The published flag, the two supplies and the cover bytes are all still asserted.

In the failure test I read AppConfig.userKitchenware into me right after signInAndLaunch(), as the first test does. After the cover refusal I assert that the preview and PublishGuideActivity.activityRef are both not finishing, and that storedGuide(me) is null. After the network failure I add the same check on activityRef and the same null check, next to the existing assertFalse on the preview.

Each call to preview() opens a new publish screen. So by the second half of that test, activityRef is probably the second publish screen, the one behind the preview that just failed. That is the screen that should stay open.

I considered a separate test for an empty supplies list or an empty description. The file gives no hint what those should render as: hidden, an empty string, or a placeholder. Inventing an expectation would pin behaviour nobody has chosen. Checking the loading view's visibility after the cover refusal is also unclear from here, since it is not shown whether that path ever shows the loading view. I leave both out. I also do not try to bring the backend back up inside the failure test, because only backendDown() is available.

The class header comment describes what the tests cover, so it grows to mention the mixed steps, the cover taken from whichever step has the photo, and that a refused or failed save leaves both screens open and stores nothing. No imports change. File, LinearLayout, View, GuideEx and UserKitchenware are already imported, and assertNull and assertNotNull come in through the static Assert import.

@@ -2,8 +2,11 @@
  * Robolectric tests of PreviewGuideActivity as PublishGuideActivity's preview button opens it. The
  * preview fills its header from the draft and adds one row per step with its number, fire text and
  * photo, and hides the fire list or the image when a step has none. The preview's save button
- * publishes the draft and finishes both the preview and the publish screen. It refuses to save
- * when there is no cover, and stays open with a toast when the server cannot be reached.
+ * publishes the draft and finishes both the preview and the publish screen, taking the cover from
+ * whichever step has a photo. A step may have fires without a photo or a photo without fires, and
+ * each row shows only what its step has. The preview refuses to save when there is no cover, and
+ * stays open with a toast when the server cannot be reached; in both cases the publish screen
+ * stays open as well and no guide is stored.
  */
 package com.ixlerex.lechuke.activity.upload;
 
@@ -42,6 +45,15 @@
 		supply.name = name;
 		supply.quantity = quantity;
 		return supply;
+	}
+
+	/**
+	 * The guide stored for a given user, found by user id since the tests have no guide id, or
+	 * null if none was stored.
+	 */
+	private GuideEx storedGuide(UserKitchenware me)
+	{
+		return backend.servant.guides.values().stream().filter(g -> me.u.id.equals(g.guideInfo.userId)).findFirst().orElse(null);
 	}
 
 	/** The preview as the publish screen's preview button opens it. */
@@ -88,8 +100,8 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// The publish screen that preview() opened is finished as well.
 		assertTrue(PublishGuideActivity.activityRef.isFinishing());
-		// The stored guide is found by its user id, since the test has no guide id.
-		GuideEx stored = backend.servant.guides.values().stream().filter(g -> me.u.id.equals(g.guideInfo.userId)).findFirst().get();
+		GuideEx stored = storedGuide(me);
+		assertNotNull(stored);
 		assertTrue(stored.guideInfo.published);
 		assertEquals(2, stored.supplies.size());
 		// The cover uploaded is the only step photo in the draft.
@@ -100,11 +112,16 @@
 	public void withoutACoverOrAServerNothingIsPublished() throws Exception
 	{
 		signInAndLaunch();
+		UserKitchenware me = AppConfig.userKitchenware;
 		// No step has a photo, so there is nothing to use as a cover.
 		draft("拍黄瓜", step("拍碎", null));
 		PreviewGuideActivity screen = preview();
 		screen.findViewById(R.id.header_save_button).performClick();
 		assertEquals("请选择一个封面", ShadowToast.getTextOfLatestToast());
+		// The refused save closes neither screen and stores nothing.
+		assertFalse(screen.isFinishing());
+		assertFalse(PublishGuideActivity.activityRef.isFinishing());
+		assertNull(storedGuide(me));
 
 		// A new draft with a step photo is made, and a new preview is opened so that a cover can
 		// be taken from it.
@@ -118,5 +135,49 @@
 		idleUntil(() -> loading.getVisibility() == View.GONE);
 		assertEquals(screen.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The publish screen behind this preview stays open too, and nothing is stored.
+		assertFalse(PublishGuideActivity.activityRef.isFinishing());
+		assertNull(storedGuide(me));
+	}
+
+	@Test
+	public void eachStepShowsOnlyWhatItHasAndTheCoverComesFromAnyStep() throws Exception
+	{
+		signInAndLaunch();
+		UserKitchenware me = AppConfig.userKitchenware;
+		File photo = photo(20);
+		// The first step has a fire but no photo, the second a photo but no fire, and the third
+		// neither.
+		draft("番茄炒蛋", step("打蛋", null, fire(50, 20)), step("炒蛋", photo), step("出锅", null));
+		AppConfig.currentGuide.supplies.add(supply("鸡蛋", "3个"));
+		PreviewGuideActivity screen = preview();
+		assertEquals("番茄炒蛋", text(screen.getWindow().getDecorView(), R.id.title));
+		// A single supply shows without any "、".
+		assertEquals("鸡蛋 3个", text(screen.getWindow().getDecorView(), R.id.supplies));
+		LinearLayout steps = screen.findViewById(R.id.step_list);
+		assertEquals(3, steps.getChildCount());
+
+		assertEquals("1、打蛋", text(steps.getChildAt(0), R.id.step_instruction));
+		// A single fire still ends with two spaces.
+		assertEquals("50火力20秒  ", text(steps.getChildAt(0), R.id.fire_power));
+		assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.fire_list).getVisibility());
+		assertEquals(View.GONE, steps.getChildAt(0).findViewById(R.id.step_image).getVisibility());
+
+		assertEquals("2、炒蛋", text(steps.getChildAt(1), R.id.step_instruction));
+		assertEquals(View.GONE, steps.getChildAt(1).findViewById(R.id.fire_list).getVisibility());
+		assertEquals(View.VISIBLE, steps.getChildAt(1).findViewById(R.id.step_image).getVisibility());
+
+		assertEquals("3、出锅", text(steps.getChildAt(2), R.id.step_instruction));
+		assertEquals(View.GONE, steps.getChildAt(2).findViewById(R.id.fire_list).getVisibility());
+		assertEquals(View.GONE, steps.getChildAt(2).findViewById(R.id.step_image).getVisibility());
+
+		screen.findViewById(R.id.header_save_button).performClick();
+		idleUntil(screen::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		GuideEx stored = storedGuide(me);
+		assertNotNull(stored);
+		assertEquals(1, stored.supplies.size());
+		// The cover is the photo of the second step, the only one that has a photo.
+		assertTrue(sameBytes(backend.servant.files.get(stored.guideInfo.cover.id), photo));
 	}
 }
